When the download of an attachment is running, the user has no way to stop it. Pressing back only hides the progress dialog. The download keeps going and later still shows its toast and reports to the listener, so the screen no longer matches what is happening. Large attachments on slow connections make this worse.

Callers should be able to opt in to letting the user abort a running download with the back key, and to abort it from code, for example when the screen goes away. An aborted download should be reported as not successful, and a late result from it should be ignored. The behaviour for callers that do not opt in stays as it is.

The dialog asks the user to confirm one attachment. When OK is pressed it creates a DownLoadUrlTask, passes itself as the listener, executes the task with the URL, file name and an empty list, and then dismisses itself. The task is not kept in a field. Once execute returns, nothing holds a reference that could stop it. The existing comment says execute calls onPreExecute before returning, so DownLoadUrlTask is probably an AsyncTask subclass. That means cancel(boolean) is available on it even though this file has never called it.

onTaskStart builds a DownloadDialog, turns off cancel on outside touch, sets the title to "下载中。。。", hides download_show and shows the dialog. It never calls setCancelable, and a plain Android dialog is cancelable by default, so the back key closes the progress window. Nothing else happens, because no cancel listener is set. The download runs on. When it finishes, onTaskEnd shows "下载完成！" or one of the error texts and calls mListener.downResult. The user has already tried to get rid of the download, so this is the weakness I want to fix: the control that looks like "stop" only hides the progress window.

I want an opt-in flag, off by default, that makes the back key on the progress dialog abort the download. I also want a public method that aborts it from code. The opt-in matters because callers that exist today must keep exactly what they get. With the flag off, onTaskStart sets the same title and sets no listener. In that case the back key still only hides the window, as it does now.

To abort at all, the task has to be stored. In the OK handler I assign mTask first and only then call execute on it. The order matters because onTaskStart runs inside execute, and the cancel listener it installs calls cancelDownload, which reads mTask. In practice the user cannot press back before execute returns, but storing the task first keeps the logic simple. I also reset a mDownCancelled flag there, so a dialog that the caller shows again starts a new download from a clean state.

cancelDownload does nothing when mTask is null, which covers "no download running" and "already finished or already cancelled". Otherwise it sets mDownCancelled, calls mTask.cancel(true), clears mTask, dismisses the progress dialog if it is showing, shows the toast "已取消下载" and calls mListener.downResult(false). I report false rather than inventing a third state. Changing AttmentDownListener would break every class that implements it, and from the caller's point of view an aborted download is a download that did not produce a file. A caller that needs to tell the two apart can remember that it called cancelDownload itself.

onTaskEnd needs a guard at the top. If mDownCancelled is set, it returns at once, so a cancelled download never produces a second toast or a second listener call. A plain AsyncTask does not run onPostExecute after a successful cancel, so the guard may rarely trigger. Still, I do not know how DownLoadUrlTask forwards its callbacks, and there is a race: the background work may finish just as the user presses back. The guard makes the result independent of that timing. On the normal path, onTaskEnd clears mTask right after the guard, so isDownloading turns false and a later cancelDownload is a no-op.

I considered another approach: make the progress dialog non-cancelable so that back does nothing while downloading. That would at least make the screen honest. But it changes behaviour for callers who did not ask for anything, and it gives the user even less control. I also considered cancelling the task from the confirmation dialog's own dismiss. That is wrong, because the OK handler dismisses that dialog right after starting the download.

With cancelling enabled, the title becomes "下载中。。。（按返回键取消）", so the user learns that back now means abort. When the flag is off the title stays "下载中。。。", character for character. The progress dialog is only made cancelable explicitly when the flag is on. It would be cancelable anyway by default, but DownloadDialog may switch that off in its own constructor, so setting it explicitly is safer.

Take a caller that enables cancelling and a user who presses back partway through. Today that press closes the progress window. Some time later the toast "下载完成！" appears and downResult(true) arrives, perhaps after the user has left the screen. After the change, the same press calls cancelDownload. The task is cancelled with interruption, the toast "已取消下载" appears, downResult(false) arrives once, and any later end callback is dropped by the guard.

Now take a caller that does not enable the option and a download that ends with result[0] not RESULT_OK and result[1] equal to 4. Both today and afterwards, the user sees "附件大小为零" and the listener receives false. The cancel flag is false, so the guard passes, and the rest of onTaskEnd is untouched.

There are a few edge cases. cancel(true) interrupts the worker thread, but whether the download loop stops promptly depends on DownLoadUrlTask checking isCancelled or reacting to the interrupt. It probably stops at the next blocking read. A partly written file may also be left in downPath. This class does not know how the task builds the target path, so cleaning it up belongs in the task, not here. Calling cancelDownload twice is harmless, because the first call clears mTask. Calling it when the back key has already dismissed the window is also safe, since it checks isShowing before dismissing.

The listener contract tightens slightly. onTaskEnd already calls mListener without a null check, and the header comment says it must be set before the task ends. cancelDownload follows the same rule. I am updating the header to say the listener must be set before the task ends or is cancelled, and to mention the optional back-key abort.

The new setter setDownloadCancelable only takes effect if called before OK is pressed, because the flag is read in onTaskStart. I will say so in its comment. isDownloading returns whether a task is stored, so a caller can decide whether to call cancelDownload in its own teardown.

A test should pin down the following. With the option off, the title and the behaviour on back are exactly as before. With it on, back triggers exactly one downResult(false) and the cancel toast. An onTaskEnd that arrives after a cancel produces no toast and no listener call. cancelDownload without a running task does nothing. And after a normal end, isDownloading is false.

@@ -3,12 +3,14 @@
  * file name and an empty parameter list, then closes itself; the dialog serves as the task's
  * listener. The task's start callback shows a separate progress dialog. Its end callback turns the
  * result array into a toast, closes that progress dialog and passes success or failure to the
- * AttmentDownListener, which must be set before the task ends.
+ * AttmentDownListener, which must be set before the task ends or is cancelled. Optionally the back
+ * key on the progress dialog aborts the download, which is then reported as a failure.
  */
 package common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	public Context mContext;
 	public DownloadDialog mDialog;
 	AttmentDownListener mListener;
+	// Running download task; cleared when it ends or is cancelled.
+	private DownLoadUrlTask mTask;
+	// Whether the back key on the progress dialog aborts the download. Off by default.
+	private boolean mDownCancelable = false;
+	// Set once the current download is cancelled, so that its end callback is ignored.
+	private boolean mDownCancelled = false;
 	public AttmentDownDialog(Context context,int theme,final String downPath,final String fileName,final String fileUrl) {
 		super(context, theme);
 		
@@ -61,7 +69,10 @@
 				// doInBackground reads only its first two arguments, so this list is passed along
 				// but not read there.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				new DownLoadUrlTask(mContext, downPath, AttmentDownDialog.this).execute(fileUrl,fileName,params);
+				mDownCancelled = false;
+				// The task is stored before execute so that onTaskStart can already offer cancelling.
+				mTask = new DownLoadUrlTask(mContext, downPath, AttmentDownDialog.this);
+				mTask.execute(fileUrl,fileName,params);
 				// onTaskStart has already run at this point, since execute calls onPreExecute
 				// before returning; the progress dialog is a separate window and stays open.
 				dismiss();
@@ -76,7 +87,19 @@
 		mDialog = new DownloadDialog(mContext, R.style.dialog);
 		mDialog.setCanceledOnTouchOutside(false);
 		TextView tvTitle = (TextView)mDialog.findViewById(R.id.download_name);
-		tvTitle.setText("下载中。。。");
+		if (mDownCancelable) {
+			// The back key cancels the progress dialog, which in turn aborts the download.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			tvTitle.setText("下载中。。。（按返回键取消）");
+		} else {
+			tvTitle.setText("下载中。。。");
+		}
 		mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
 		
 		mDialog.show();
@@ -93,6 +116,11 @@
 
 	@Override
 	public void onTaskEnd(Integer[] result) {
+		// A cancelled download has already been reported to the listener.
+		if (mDownCancelled) {
+			return;
+		}
+		mTask = null;
 		
 		boolean downResult ;
 		if (result[0] == DownLoadUrlTask.RESULT_OK) {
@@ -138,6 +166,36 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Lets the user abort the running download with the back key while the progress dialog is
+	 * shown. Has to be set before the OK button is pressed; off by default.
+	 */
+	public void setDownloadCancelable(boolean cancelable){
+		mDownCancelable = cancelable;
+	}
+	
+	/**
+	 * Aborts the running download, closes the progress dialog and reports failure to the
+	 * AttmentDownListener. Does nothing when no download is running.
+	 */
+	public void cancelDownload(){
+		if (mTask == null) {
+			return;
+		}
+		mDownCancelled = true;
+		mTask.cancel(true);
+		mTask = null;
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		ToastUtil.showMsg(mContext, "已取消下载");
+		mListener.downResult(false);
+	}
+	
+	public boolean isDownloading(){
+		return mTask != null;
+	}
+	
 	public interface AttmentDownListener{
 		void downResult(boolean result);
 	}
